When the selected device type has no connectors, the connectors screen gives no explanation, so a user cannot tell an empty result from a page that failed to load. The screen should say that there is nothing for that device type and that pulling down reloads. This should appear only when nothing is being loaded or checked and no status message is already showing.

ConnectorsScreen collects connectors, deviceType and the loading flags, and passes all of them except isRefreshing to ConnectorsContent. That call is the last thing in its block, and nothing around it reacts to an empty connectors list. The KDoc of ConnectorsContent describes a top bar, the device-type chips, the status line and then the selected type's connectors, with no mention of an empty case. For a type without connectors, the area below the chips is therefore probably blank.

I want to make the decision in ConnectorsScreen, beside the ConnectorsContent call, rather than inside ConnectorsContent. An empty list only means "nothing here" once loading has finished, and isRefreshing is the one collected value that ConnectorsContent does not receive. Deciding there would need another parameter, or a second collection of the flow in a function that takes these states as plain values. In ConnectorsScreen all the values are already in scope, and a message aligned to the center of the surrounding box leaves the signature of ConnectorsContent alone. The comment above the collected states says that isRefreshing feeds only the refresh box, so it has to mention the new use as well.

The condition has four parts: connectors is empty, isRefreshing is false, isChecking is false and statusMessage is null. The last one matters because a status message may already explain why the list is empty, and a second text claiming that there are no connectors could contradict it. The wording follows deviceType, with specific texts for THIS_DEVICE and CLOUD and a general one for everything else, so a type without its own wording still gets a true sentence. The message has no click or drag handling, so a pull that starts on it should still reach the content underneath.

Take connectors = [], deviceType = CLOUD, both flags false and statusMessage = null. At present only ConnectorsContent is composed, with an empty list. With the change, "No cloud connectors" and "Pull down to refresh" also appear in the center. If isRefreshing is true for the same input, nothing extra is drawn, and the text appears once the flag clears and the list is still empty. With one connector in the list, the condition fails at its first part and the screen composes what it composes today.

One case remains to be checked: if the view model starts with an empty list and both flags false, the message could show briefly before the first refresh sets isRefreshing. A UI test should pin down the text for CLOUD, for THIS_DEVICE and for a type that uses the general wording. It should also assert that the message is absent when the list has an item, when either flag is true, and when statusMessage is set.

@@ -385,8 +385,8 @@
     val barState = androidx.compose.material3.rememberTopAppBarState()
     val pullState = rememberPullToRefreshState()
     // Each collectAsState reads the flow's current value and recomposes the screen when it
-    // changes. isRefreshing feeds the refresh box, and the other six go to ConnectorsContent as
-    // plain values.
+    // changes. isRefreshing feeds the refresh box and holds back the empty message, and the other
+    // six go to ConnectorsContent as plain values.
     val isRefreshing by viewModel.isRefreshing.collectAsState()
     val connectors by viewModel.connectors.collectAsState()
     val deviceType by viewModel.deviceType.collectAsState()
@@ -447,6 +447,11 @@
                 onOpenConnector = onOpenConnector,
                 connectors = connectors,
             )
+            // An empty list means "nothing here" only once loading is over, and a status message
+            // may already explain why the list is empty.
+            if (connectors.isEmpty() && !isRefreshing && !isChecking && statusMessage == null) {
+                EmptyConnectorsMessage(deviceType, Modifier.align(Alignment.Center))
+            }
         }
     }
 }
@@ -543,6 +548,36 @@
 fun handleAuthorizeClick(context: Context, item: ConnectorApiItem, onAuthorize: () -> Unit) = onAuthorize()
 
 /**
+ * Note shown in place of the cards when the selected device type has no connectors.
+ */
+@Composable
+private fun EmptyConnectorsMessage(deviceType: DeviceType, modifier: Modifier = Modifier) {
+    // Types without wording of their own share the general text.
+    val message =
+        when (deviceType) {
+            DeviceType.THIS_DEVICE -> "No connectors for this device"
+            DeviceType.CLOUD -> "No cloud connectors"
+            else -> "No connectors to show"
+        }
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = textSecondary,
+            style = MaterialTheme.typography.bodyMedium.copy(fontSize = 16.sp, fontFamily = AppFontFamily),
+        )
+        Text(
+            text = "Pull down to refresh",
+            color = textTertiary,
+            style = MaterialTheme.typography.bodySmall.copy(fontSize = 14.sp, fontFamily = AppFontFamily),
+        )
+    }
+}
+
+/**
  * The connector list's page: a top bar with back, the device-type chips, the status line (with a
  * spinner while checking), then the selected type's connectors, connected ones first.
  */
